Every part of the game that needs the image of a boss, enemy plane, ground unit or top-bar bonus step has to turn the numeric type code into the matching path itself, with ternaries or comparison chains. Nothing checks the code. A boss code other than 1 quietly gets the second boss's image, and groundUnit14 has no image path at all. The shared settings should also provide one place that maps each of these codes to its image path, and the boss codes to their fire count. Codes with no entry should fail loudly.

This class holds the game's shared settings as static finals. Type codes come in numbered families, and each family has a parallel family of image paths: bossPlane1 and bossPlane2 with bossString1 and bossString2 and bossfireCount1 and bossfireCount2, enemyPlane1 to enemyPlane5 with enemyString1 to enemyString5, and groundUnit1 to groundUnit14 with groundString1 to groundString13. The top bar has bonusBar1 to bonusBar5. The only link between a code and its path is the number in the name. The javadoc on the enemy plane codes says so directly: a code can pick its image by the matching suffix.

A name suffix is no help at run time, so every caller writes the mapping out by hand. I know that the level code picks the boss image with getBossType() == Constants.bossPlane1 ? Constants.bossString1 : Constants.bossString2, and that the game controller picks the boss fire count with a similar ternary ending in Constants.bossfireCount2. Both treat every code that is not bossPlane1 as bossPlane2. A boss type of 0 or 3 would load "/images/enemy/boss2.png" and fire bossfireCount2 shots, and nothing would report the bad code. The same pattern is likely repeated wherever enemy planes and ground units get their images.

The ground unit family has a real hole. There are fourteen codes but only thirteen paths, so groundUnit14 has no image here. Any mapping that clamps or defaults would hand that unit some other unit's picture. This class is where the families are defined, so it is the right place to state the correspondence once and to refuse codes that have no entry.

The plan has three parts. Private tables list each family in code order. Small public static lookups index into those tables. A private range check throws IllegalArgumentException when a code is outside 1 to the table length, and its message names the kind of code, the rejected value and the accepted range. The lookups cover the boss image, the boss fire count, the enemy plane image, the ground unit image and the bonus bar image. Every one of these families counts from 1, so the check is a single helper, and a string lookup that subtracts one serves all four path tables.

I considered a switch statement in each method. That repeats the mapping case by case, makes the methods longer, and still needs a default branch that either throws or guesses. A table plus one bounds check keeps the mapping as a single line per family, and a reader can compare it with the constants directly above it.

I also considered public arrays. The file already exposes public int[] frame sequences, and any class can write into those. A public String[] of image paths would carry the same risk: one stray assignment would change the image for the whole game. The tables stay private, and only the lookup methods are public.

An enum per family would be the usual modern answer. But the code is probably built for the MIDP profile that the comments on Sprite.setFrameSequence and GameCanvas refer to, where enums may not be available. It would also change the int codes that callers compare against today. The int codes stay exactly as they are, and the lookups take those ints.

I prefer throwing to returning null. An image loader handed null would fail later, far from the bad code, with a less useful message. The exception points at the lookup and says, for example, that ground unit code 14 is unknown and 1 to 13 was expected.

Here is the boss image as an example. Under the present ternary, type 2 gives "/images/enemy/boss2.png" and type 3 also gives "/images/enemy/boss2.png". Under the new lookup, type 2 still gives "/images/enemy/boss2.png", because entry 1 of the boss table is bossString2. Type 3 throws IllegalArgumentException with the message "Unknown boss code: 3, expected 1 to 2". The fire count behaves the same way: type 1 reads entry 0 and returns bossfireCount1, which is 2, and type 0 throws with "Unknown boss code: 0, expected 1 to 2".

For a ground unit, type 13 returns "/images/enemy/ground13.png", the last entry of a thirteen-entry table. Type 14 is rejected on purpose, since no path exists for it in this class. I say this in the table's javadoc so nobody mistakes the rejection for an off-by-one error.

The header comment now says that nothing is computed at run time and that the class has no state beyond the constants. That becomes false once there are methods and tables, so I rewrite it. It now describes the lookups, says they reject codes with no entry, and says there is no mutable state. It also points out a useful difference. The int and String constants are still inlined into the classes that read them. A path reached through a lookup is read from this class at run time, so a changed value reaches those callers without recompiling them. The enemy plane javadoc should also name the lookup, since that is now what uses the matching suffix.

I leave the fire family alone. There are ten fire codes but only four enemyfireString paths, and nothing here says which fire uses which path, so any table would be a guess. The bonus types are in the same position: two codes and one bonusString1. The explosion counts and sequences stay as they are, and so do the direction codes, weapon keys and texts.

Nothing existing changes. Every constant keeps its name, type and value, so the current ternaries and comparisons compile and behave exactly as before. Callers can move to the lookups one at a time. The tables are built from compile-time constants in the class's static initialiser, which runs the first time the class is initialised, for example when a lookup is called or when a non-constant field such as bulletExplosionSequence is read.

A test should pin down the following. bossImage returns bossString1 for bossPlane1 and bossString2 for bossPlane2. bossFireCount returns bossfireCount1 and bossfireCount2 for the same codes. enemyPlaneImage returns enemyString1 to enemyString5 for codes 1 to 5. groundUnitImage returns groundString13 for groundUnit13. bonusBarImage returns bonusBar5 for 5. IllegalArgumentException is thrown for 0 and for one past each table's end: boss 3, enemy plane 6, ground unit 14 and bonus bar 6. One test should also check a message, for example that it contains "expected 1 to 13" for ground unit 14.

@@ -2,9 +2,12 @@
  * Gathers the game's shared settings as public static final values: integer type codes for bosses,
  * enemy planes, ground units, fires, bonuses and weapons, resource paths for their images, screen
  * and tile sizes, animation frame counts and sequences, movement direction codes, level limits,
- * and menu and story text. Nothing is computed at run time, and there is no state beyond these
- * constants. The int and String members are compile-time constants, so Java copies their values
- * into each class that reads them, and those classes must be recompiled when a value here changes.
+ * and menu and story text. Beside these values it offers a few static lookups that turn a boss,
+ * enemy plane, ground unit or bonus bar code into its image path or fire count, and that reject a
+ * code with no entry instead of picking a wrong value. There is no mutable state. The int and
+ * String members are compile-time constants, so Java copies their values into each class that
+ * reads them, and those classes must be recompiled when a value here changes. Values reached
+ * through the lookups are read from this class at run time and need no such recompilation.
  */
 package applicationPackage;
 
@@ -26,11 +29,34 @@
 	 * the root of the application's resources, not to this package.
 	 */
 	public static final String bossString2 = "/images/enemy/boss2.png";
+	/**
+	 * Boss image paths and fire counts in boss code order: entry 0 belongs to bossPlane1 and entry
+	 * 1 to bossPlane2. They stay private so that no caller can overwrite an entry.
+	 */
+	private static final String[] BOSS_IMAGES = { bossString1, bossString2 };
+	private static final int[] BOSS_FIRE_COUNTS = { bossfireCount1, bossfireCount2 };
+
+	/**
+	 * Returns the image path of the given boss type, for example bossString2 for bossPlane2.
+	 * Throws IllegalArgumentException for any code other than bossPlane1 or bossPlane2.
+	 */
+	public static String bossImage(int bossType) {
+		return lookup(BOSS_IMAGES, bossType, "boss");
+	}
+
+	/**
+	 * Returns the number of fires of the given boss type, for example bossfireCount1 for
+	 * bossPlane1. Throws IllegalArgumentException for any code other than bossPlane1 or bossPlane2.
+	 */
+	public static int bossFireCount(int bossType) {
+		checkCode(bossType, BOSS_FIRE_COUNTS.length, "boss");
+		return BOSS_FIRE_COUNTS[bossType - 1];
+	}
 	//Types of enemy planes
 	public static final int enemyPlane1 = 1;
 	/**
 	 * Each enemy plane code from 1 to 5 has a path with the same number, from enemyString1 to
-	 * enemyString5, so a code can pick its image by that matching suffix.
+	 * enemyString5, so a code can pick its image by that matching suffix, as enemyPlaneImage does.
 	 */
 	public static final int enemyPlane2 = 2;
 	public static final int enemyPlane3 = 3;
@@ -42,6 +68,19 @@
 	public static final String enemyString3 = "/images/enemy/enemy3.png";
 	public static final String enemyString4 = "/images/enemy/enemy4.png";
 	public static final String enemyString5 = "/images/enemy/enemy5.png";
+	/**
+	 * Enemy plane image paths in enemy plane code order, entry 0 for enemyPlane1.
+	 */
+	private static final String[] ENEMY_PLANE_IMAGES = { enemyString1, enemyString2,
+			enemyString3, enemyString4, enemyString5 };
+
+	/**
+	 * Returns the image path of the given enemy plane type, for example enemyString3 for
+	 * enemyPlane3. Throws IllegalArgumentException for a code outside enemyPlane1 to enemyPlane5.
+	 */
+	public static String enemyPlaneImage(int enemyType) {
+		return lookup(ENEMY_PLANE_IMAGES, enemyType, "enemy plane");
+	}
 	//Types of ground units
 	public static final int groundUnit1 = 1;
 	public static final int groundUnit2 = 2;
@@ -71,6 +110,23 @@
 	public static final String groundString11 = "/images/enemy/ground11.png";
 	public static final String groundString12 = "/images/enemy/ground12.png";
 	public static final String groundString13 = "/images/enemy/ground13.png";
+	/**
+	 * Ground unit image paths in ground unit code order, entry 0 for groundUnit1. There are
+	 * thirteen paths for fourteen codes: groundUnit14 has no image path here, so the lookup below
+	 * rejects it rather than returning a path that belongs to another unit.
+	 */
+	private static final String[] GROUND_UNIT_IMAGES = { groundString1, groundString2,
+			groundString3, groundString4, groundString5, groundString6, groundString7,
+			groundString8, groundString9, groundString10, groundString11, groundString12,
+			groundString13 };
+
+	/**
+	 * Returns the image path of the given ground unit type, for example groundString13 for
+	 * groundUnit13. Throws IllegalArgumentException for a code outside groundUnit1 to groundUnit13.
+	 */
+	public static String groundUnitImage(int unitType) {
+		return lookup(GROUND_UNIT_IMAGES, unitType, "ground unit");
+	}
 	
 	//Types of fires of each enemy planes.
 	public static final int fire1 = 1;
@@ -162,6 +218,19 @@
 	public static final String bonusBar3 = "/images/background/bonus3.png";
 	public static final String bonusBar4 = "/images/background/bonus4.png";
 	public static final String bonusBar5 = "/images/background/bonus5.png";
+	/**
+	 * Top bar bonus images in number order, entry 0 for bonusBar1.
+	 */
+	private static final String[] BONUS_BAR_IMAGES = { bonusBar1, bonusBar2, bonusBar3,
+			bonusBar4, bonusBar5 };
+
+	/**
+	 * Returns the top bar bonus image with the given number, for example bonusBar4 for 4.
+	 * Throws IllegalArgumentException for a number outside 1 to 5.
+	 */
+	public static String bonusBarImage(int barNumber) {
+		return lookup(BONUS_BAR_IMAGES, barNumber, "bonus bar");
+	}
 	
 	//margins 
 	public static final int X_LOW_BOUND = 0;
@@ -284,4 +353,23 @@
 	 */
 	public static final String stringTotalScore1 = "Total Score: ";
 	public static final String stringTotalScore2 = " point achieved.";
+
+	/**
+	 * Throws IllegalArgumentException unless code lies from 1 to count, the range every lookup
+	 * table in this class covers. The message names the kind of code and the rejected value.
+	 */
+	private static void checkCode(int code, int count, String kind) {
+		if (code < 1 || code > count) {
+			throw new IllegalArgumentException("Unknown " + kind + " code: " + code
+					+ ", expected 1 to " + count);
+		}
+	}
+
+	/**
+	 * Returns the entry of table for a code that counts from 1, so code 1 reads entry 0.
+	 */
+	private static String lookup(String[] table, int code, String kind) {
+		checkCode(code, table.length, kind);
+		return table[code - 1];
+	}
 }
